Messages can carry a file through their stored path, but the bean only hands back that raw text. To show or sort an attachment, every caller has to check for a blank path itself, cut out the file name and work out the extension. Paths may use either slash or backslash, and may be URLs with a query on the end. The bean should answer these questions itself: whether the message has an attachment, its name, the folder part and the extension, with case-insensitive extension checks. The stored path and all existing accessors must stay exactly as they are.

Today the message bean keeps filepath as a plain String with a getter and a setter, and nothing else reads it. The only derived values are isSendend from the int sendend and isRead from send_status compared with "2". A message with a file is therefore opaque. Code that wants to show an attachment's name, pick an icon by type, or even decide whether there is an attachment at all must handle the raw path itself. Each such place would probably repeat the same null-or-blank test and the same substring work, and would probably disagree on edge cases such as trailing separators.

The need comes from the bean's own job. It already turns two raw fields into meanings, so turning the path into attachment facts belongs in the same place. I want five public answers: whether an attachment exists, the last path part as a name, the part before it as a directory, a lower-cased extension, and a test that takes one or more extensions and matches them without regard to case or a leading dot.

I name these hasAttachment, attachmentName, attachmentDirectory, attachmentExtension and hasAttachmentExtension. I avoid the get and is prefixes on purpose. The class is a data bean and is probably filled and written by a serializer. A serializer that walks getters could pick up new get or is methods as extra properties and change what gets written. Plain names keep the stored shape as it is. filepath itself stays untouched, and getFilepath and setFilepath keep returning and storing exactly what they do now.

I considered normalising the path inside setFilepath, for example by turning backslashes into slashes. That would change what getFilepath returns for values callers already pass, and might change what gets saved, so I rule it out. Every helper reads filepath and never writes it.

The separators are the first real decision. Stored paths could come from different systems, so both '/' and '\\' count as separators. I keep them as two private char constants and check them in one small isSeparator helper. A lastSeparator helper scans backwards from a given end index, and a nameEnd helper steps back over trailing separators. That way "a/b/" yields the name "b" and not an empty string. A path made only of separators, such as "///", leaves nothing. hasAttachment still says true for it, because the text is not blank, but attachmentName returns null, and the doc comment says so.

URLs need care. For something like "https://h/files/report.pdf?x=1", the name must be "report.pdf" and not "report.pdf?x=1". I cut at the first '?' or '#', kept in a NAME_END_MARKS string. I do this only when the trimmed path contains "://". Without that guard, a local file legitimately named "a#1.txt" would lose part of its name. That is the reason the cut is limited to URL-like paths and not applied always. One consequence I accept: a bare URL such as "http://h" has no path after the host. Its last separator is the second slash, so attachmentName returns "h" and attachmentDirectory returns "http:/". That is odd but predictable, and a real attachment URL always ends in a file part.

hasAttachment is true when filepath is non-null and its trimmed text is non-empty. A private trimmedPath builds on it. It returns null when there is no attachment. Otherwise it returns the trimmed path, with the query or fragment removed for URLs. The name and directory helpers both start from trimmedPath and nameEnd, so they always agree on where the name begins. attachmentDirectory returns the text before the last separator and omits that separator. "a/b.png" gives "a". "/b.png" gives the empty string, which is different from null: an empty string means the root, and null means there is no separator at all, as for "b.png".

For the extension, I take the text after the last dot of the name and lower-case it with Locale.ROOT. A default-locale lower-casing could turn "PNG"-style names into unexpected letters under some locales, which would break comparisons. This needs a java.util.Locale import, the only new import. A dot in first position, as in ".profile", is a hidden-file name and not an extension. A dot in last position, as in "notes.", leaves nothing after it. Both give null, so callers never get an empty extension.

hasAttachmentExtension takes varargs, so one call can ask "png", "jpg", "jpeg" at once. It strips one leading dot from each candidate and lower-cases it the same way, so ".PNG" and "png" both match "scan.PNG". Null candidates are skipped, and a null array or a missing extension gives false. I deliberately do not build in a list of image or voice types. What message_type or the extensions mean to the rest of the program is not something this bean should decide.

Two examples. With filepath set to "upload/img/scan.PNG", callers today only get that string back. Afterwards, hasAttachment is true, attachmentName is "scan.PNG", attachmentDirectory is "upload/img", attachmentExtension is "png", and hasAttachmentExtension("jpg", ".png") is true. With filepath set to "  " or left null, getFilepath returns the same as before, hasAttachment is false, and the three text helpers return null. With "https://h/files/report.pdf?x=1#p", the name is "report.pdf" and the extension is "pdf".

Comments need mending. The header comment says the class derives two booleans, which stops being true, so I reword it to name the attachment helpers as derived from filepath. The filepath field gets a note that it is stored as given and may be a plain path or a URL. The helper trio each get a short comment stating their null cases with concrete inputs, in the same style as the existing comments on isSendend and isRead.

Tests should cover the following. Both separators, including a mixed path like "a\\b/c.txt" giving "c.txt" and directory "a\\b". Trailing separators. A path of only separators. A local name containing '#', which stays whole, next to a URL with a query and a fragment, which are cut. The ".profile" and "notes." extension cases. Upper-case extensions with and without a leading dot in the candidate. Null and blank filepath. A test should also check that getFilepath still returns the untrimmed original after the helpers run, which shows they do not write back.

Nothing else in the class changes. The id mapping, the sendend and send_status logic and the other accessors keep their present behaviour, and no existing signature moves.

@@ -1,11 +1,23 @@
 /*
- * Carries one message's fields as text plus an int flag, and derives two booleans from them:
- * isSendend from sendend and isRead from send_status. The other accessors only store and read, so
- * null means a field was never set.
+ * Carries one message's fields as text plus an int flag, and derives values from them: isSendend
+ * from sendend, isRead from send_status, and the attachment helpers from filepath. The other
+ * accessors only store and read, so null means a field was never set.
  */
 package com.valdevia.internet.patient.bean;
 
+import java.util.Locale;
+
 public class MessageInfo {
+    /**
+     * Separators accepted between the parts of filepath; either form may appear in a stored path.
+     */
+    private static final char SLASH = '/';
+    private static final char BACKSLASH = '\\';
+    /**
+     * In a URL, a query or fragment after the name is not part of it.
+     */
+    private static final String NAME_END_MARKS = "?#";
+
     public String getRemark() {
         return remark;
     }
@@ -26,6 +38,10 @@
     private String version;
     private String sender_id;
     private String receiver_id;
+    /**
+     * Stored as given; it may be a plain path with either separator or a URL. The attachment
+     * helpers read it without changing it.
+     */
     private String filepath;
     /**
      * Status is kept as text; isRead tests it against "2".
@@ -143,6 +159,88 @@
     }
 
     /**
+     * True when filepath holds more than blank text. A path made only of separators still counts,
+     * but then attachmentName returns null.
+     */
+    public boolean hasAttachment() {
+        return filepath != null && filepath.trim().length() > 0;
+    }
+
+    /**
+     * The last part of filepath, after the final separator and, for a URL, without any query or
+     * fragment. Trailing separators are ignored, so "a/b/" gives "b". Null when there is no
+     * attachment or nothing is left.
+     */
+    public String attachmentName() {
+        String path = trimmedPath();
+        if (path == null) {
+            return null;
+        }
+        int end = nameEnd(path);
+        if (end == 0) {
+            return null;
+        }
+        return path.substring(lastSeparator(path, end) + 1, end);
+    }
+
+    /**
+     * The part of filepath before its name, without the final separator. "a/b.png" gives "a" and
+     * "/b.png" gives "". Null when there is no attachment or no separator comes before the name.
+     */
+    public String attachmentDirectory() {
+        String path = trimmedPath();
+        if (path == null) {
+            return null;
+        }
+        int end = nameEnd(path);
+        if (end == 0) {
+            return null;
+        }
+        int separator = lastSeparator(path, end);
+        if (separator < 0) {
+            return null;
+        }
+        return path.substring(0, separator);
+    }
+
+    /**
+     * The text after the last dot of attachmentName, in lower case. Null when there is no name,
+     * the name has no dot, or the dot is first or last, so ".profile" and "notes." give null.
+     */
+    public String attachmentExtension() {
+        String name = attachmentName();
+        if (name == null) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * True when attachmentExtension equals one of the given extensions, ignoring case and a
+     * leading dot, so ".PNG" and "png" match alike. False when there is no extension.
+     */
+    public boolean hasAttachmentExtension(String... extensions) {
+        String extension = attachmentExtension();
+        if (extension == null || extensions == null) {
+            return false;
+        }
+        for (String candidate : extensions) {
+            if (candidate == null) {
+                continue;
+            }
+            String wanted = candidate.startsWith(".") ? candidate.substring(1) : candidate;
+            if (extension.equals(wanted.toLowerCase(Locale.ROOT))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Because the comparison starts from the "2" literal, a null send_status gives false instead
      * of throwing. Going through getSend_status ties this result to whatever that getter returns.
      */
@@ -157,4 +255,45 @@
     public void setReceiver_type(String receiver_type) {
         this.receiver_type = receiver_type;
     }
+
+    /**
+     * The trimmed filepath, cut at the first query or fragment mark when it looks like a URL.
+     * Null when there is no attachment.
+     */
+    private String trimmedPath() {
+        if (!hasAttachment()) {
+            return null;
+        }
+        String path = filepath.trim();
+        if (path.indexOf("://") >= 0) {
+            for (int i = 0; i < NAME_END_MARKS.length(); i++) {
+                int mark = path.indexOf(NAME_END_MARKS.charAt(i));
+                if (mark >= 0) {
+                    path = path.substring(0, mark);
+                }
+            }
+        }
+        return path;
+    }
+
+    private static int nameEnd(String path) {
+        int end = path.length();
+        while (end > 0 && isSeparator(path.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
+    private static int lastSeparator(String path, int end) {
+        for (int i = end - 1; i >= 0; i--) {
+            if (isSeparator(path.charAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isSeparator(char c) {
+        return c == SLASH || c == BACKSLASH;
+    }
 }
